A member who declines the preview of one link in a draft can only be served by marking the draft's link as resolved, and then no later link is picked up. Let the composer dismiss a single link, so that other links in the text can still be previewed.

At present updateContent searches the text with PatternsCompat.WEB_URL and stores the first match in pendingLink, as long as hasResolvedLink is false. The comment on hasResolvedLink says that it covers both a resolved and a dismissed link. Those two cases need different treatment: after a resolved link the search should stop, but a member who dismisses one link has said nothing about the others. Clearing pendingLink alone does not help either, because the next call to updateContent finds the same first match again.

I want the draft to remember which links were dismissed and to pass over them when it searches. A second boolean would not be enough, since it could not say which link was declined. The search moves into a private helper, because it is needed both when the text changes and right after a dismissal. Calling updateContent again from the dismissal would also work, but it would refresh the dirty state although the text has not changed. The meaning of hasResolvedLink stays as it is, so code that sets it to true still stops the search entirely.

Take a text that holds link A followed by link B. Today pendingLink becomes A, and it becomes A again on every text change until hasResolvedLink is true, after which B is never picked up. With the new behaviour, dismissing A makes B pending at once, and further typing keeps B. If A is the only link, pendingLink becomes an empty string and hasPendingLink is false. A draft in which nothing was dismissed still gets its first match.

Links are compared by their exact matched text, so a dismissed link that the member then extends counts as a new one, which seems reasonable. A dismissal does nothing when no link is pending or when hasResolvedLink is already true. Tests should pin down the A and B case, the single link, a repeated link and the resolved draft. The composer still has to call the new function from its dismiss action.

@@ -31,6 +31,25 @@
 
     val hasPendingLink: Boolean get() = pendingLink.isNotBlank()
 
+    /** The links dismissed one by one, as matched in the text; they are not offered again. */
+    private val dismissedLinks = mutableSetOf<String>()
+
+    /** Dismisses the pending link only: the next other link in the text, if any, takes its place. */
+    fun dismissPendingLink()
+    {
+        if (hasResolvedLink || !hasPendingLink) return
+        dismissedLinks.add(pendingLink)
+        pendingLink = findLink(content)
+    }
+
+    /** The first web link in [text] that was not dismissed; empty when none. */
+    private fun findLink(text: String): String
+    {
+        val matcher = PatternsCompat.WEB_URL.matcher(text)
+        while (matcher.find()) if (matcher.group() !in dismissedLinks) return matcher.group()
+        return ""
+    }
+
     /** The member's answer to NotifyAllDialog: everyone in the space is told of the new post. */
     var notifyAll: Boolean = false
 
@@ -63,12 +82,8 @@
     override fun updateContent(text: String)
     {
         content = text
-        // The first web link typed becomes the link to preview, until one was resolved.
-        if (!hasResolvedLink)
-        {
-            val matcher = PatternsCompat.WEB_URL.matcher(text)
-            pendingLink = if (matcher.find()) matcher.group() else ""
-        }
+        // The first web link not dismissed becomes the link to preview, until one was resolved.
+        if (!hasResolvedLink) pendingLink = findLink(text)
         refreshDirtyState()
     }
 
